Once a request is started there is no way to take it back. Whatever the caller does, the listener is eventually called with onSuccess or onFailure on the main thread. That can be up to the connect or read timeout later, and by then the screen that asked for a charge check or user verification may be gone.

Callers need a way to abandon a request they started. After abandoning it, its result must never reach onSuccess or onFailure. Any blocked connect or read should end early rather than running out its timeout. A UI-controlling listener must still get onEnd, so a progress view opened by onBegin does not stay on screen.

Existing calls must keep compiling and behave as they do today.

At the moment requestDomainBean returns nothing. It calls onBegin for UI-controlling listeners and resolves the helper and form fields on the caller's thread. It then hands a Runnable to the cached pool, which calls send and posts the outcome back through mainHandler. On the main thread, the posted Runnable calls either failure with the net error code or answer, and answer in turn ends in onSuccess or failure. Nothing outside this chain keeps a reference to the running request, so nothing can stop it or mute it. The only thing that ends the HTTP exchange early is TIMEOUT, which is 15000 ms and applies separately to connecting and to each wait while reading. A request stuck on a dead network can therefore hold the listener back for a long time, and when it finally returns, the listener fires anyway.

Several commands in the program call requestDomainBean with anonymous listeners, for example the MyCard and VNPT charge commands. Such a listener most likely captures the activity or dialog that started it. When that screen is gone, the late callback touches a dead UI. The engine needs a handle that the caller keeps and can cancel.

I want requestDomainBean to return a small public nested class, RequestHandle, with cancel and isCancelled. Changing the return type from void to a class is source-compatible: every current call uses requestDomainBean as a statement and ignores the result, so those calls still compile and behave the same. I considered a Future from executor.submit instead. Cancelling a Future only stops the pooled Runnable, though, and cannot stop the listener call that is already posted to mainHandler. It also cannot interrupt a blocked socket read, because HttpURLConnection does not react to thread interrupts. The handle has to cover all three stages: before the worker starts, during the exchange, and between the worker posting and the main thread running the post.

The core of the handle is one rule: exactly one of delivery or cancellation wins. The handle keeps a cancelled flag and a finished flag, guarded by the handle's own lock. cancel sets both and returns true only if finished was still false. A private finish method claims delivery the same way and returns false if cancel got there first. The Runnable posted to mainHandler calls finish before anything else. If finish returns true, the existing code runs unchanged: the net error path for a null reply, and answer otherwise. If it returns false, a new cancelled method runs instead. That method logs the cancellation and calls onEnd for UI-controlling listeners, and it calls neither onSuccess nor onFailure. Because this check runs on the main thread, a cancel issued from the main thread is decided cleanly. Either the post has already run and cancel returns false, or it has not and the listener hears only onEnd. There is no window in which both happen.

I keep onEnd on cancellation on purpose. onBegin has already run on the caller's thread, and answer and failure both pair it with onEnd. A cancelled request that skipped onEnd would leave whatever onBegin opened still showing. onEnd still arrives on the main thread, through the same post, so it stays off the worker thread just as answer and failure do.

The second half of the job is stopping the network work itself. send gets the handle as an extra parameter. Right after openConnection, and before any timeout or method is set, it calls attach, which records the connection unless the request is already cancelled. If it is cancelled, send throws IOException("canceled"). The existing finally still disconnects the never-connected connection. openConnection does not connect by itself, so a cancel that ran before this point stops the request before any byte goes out. cancel takes the recorded connection under the lock and calls disconnect on it outside the lock, so a slow close cannot block the worker's attach or detach. That disconnect probably makes a blocked connect or read fail at once with an IOException instead of waiting out TIMEOUT. The worker then posts as usual, finish returns false, and the listener hears only onEnd. The finally in send calls detach before its own disconnect, so a later cancel does not touch a connection that has already been released. Calling disconnect twice is harmless.

The worker Runnable also checks isCancelled before calling send. With a cached pool a new thread normally starts at once, but there is still a gap between execute and run. A cancel in that gap now skips the network entirely, leaves reply as null and posts straight away. The comment about a null reply meaning send threw is no longer the whole story, so I reword it to cover this case too.

The two early exits, the missing helper and the parse exception, report synchronously on the caller's thread before the caller has the handle. Each now calls finish before failure and returns the handle. A cancel on that handle then returns false and does nothing, which matches what happened: onFailure already ran.

One limit deserves a plain statement in the cancel documentation and in my own head. Cancelling means the caller will not be told the result, not that the server never acted. If cancel lands after a POST body has gone out, a charge may still be processed on the server side. If it lands after attach but while the worker is between setRequestMethod and getResponseCode, the exchange may even complete normally, with its reply simply dropped by finish. The handle's documentation says that a cancel after delivery returns false, and that a successful cancel suppresses onSuccess and onFailure. It promises nothing more.

For a concrete case, take a charge request whose server accepts the connection and then never answers. Today the listener gets onEnd and then onFailure with the net error code after the read timeout of 15000 ms. The message is the net error message followed by the exception text of the read timeout. With the change, suppose the caller calls cancel two seconds in. cancel returns true, disconnect probably breaks the blocked read, and send throws. On the main thread finish returns false, so the listener gets onEnd shortly after the cancel and never gets onFailure. A second case is a bean with no helper in DomainBeanHelperTable. Today, and after the change, onEnd and onFailure run synchronously with the request-bean error code and "no network interface for" plus the class name. The returned handle is already finished, so cancel on it returns false and isCancelled stays false.

Everything a caller that never cancels observes stays as it was. The URL building, the form encoding, the 200-only rule, the reply code check in answer and the order of onEnd before onSuccess or onFailure are all untouched. The same listener methods run in the same order on the same threads. The file's opening comment says every outcome ends in answer's success branch or in failure; that is now true only of requests that are not cancelled, so I amend it.

A test should pin down several things. Cancelling before the worker runs yields onEnd only and no connection at all. Cancelling while a mock server stalls ends well before TIMEOUT and yields onEnd only. cancel after onSuccess returns false and changes nothing. Calling cancel twice returns true and then false. A plain listener that does not implement the UI-control interface gets no calls at all after a successful cancel.

@@ -3,9 +3,11 @@
  * requestDomainBean runs on the calling thread: it looks up the bean's helper, turns the bean into
  * form fields and builds the URL. send then runs the HTTP exchange on a pooled thread, and the
  * reply is handed back to the main thread, where answer checks the reply's code and parses it.
- * Each outcome ends in either answer's success branch or failure, and both call onEnd first for
- * UI-controlling listeners. Errors found before sending are reported synchronously on the calling
- * thread.
+ * Each outcome that is not cancelled ends in either answer's success branch or failure, and both
+ * call onEnd first for UI-controlling listeners. Errors found before sending are reported
+ * synchronously on the calling thread. requestDomainBean returns a RequestHandle: a request
+ * cancelled through it before its outcome is delivered ends with onEnd only, on the main thread,
+ * and neither onSuccess nor onFailure is called.
  */
 package com.sylator.simple_network_engine.domain_net_layer;
 
@@ -67,17 +69,102 @@
 	private SimpleNetworkEngineSingleton() {
 	}
 
+	/**
+	 * Returned by requestDomainBean so that the caller can give up on a request, for example when
+	 * the screen that started it goes away. All methods may be called from any thread.
+	 */
+	public static final class RequestHandle {
+
+		private boolean cancelled;
+
+		/**
+		 * Set once the outcome has been handed to the listener or the request was cancelled;
+		 * whichever happens first wins.
+		 */
+		private boolean finished;
+
+		/**
+		 * The connection in use while send runs, so that cancel can abort a blocked connect or read.
+		 */
+		private HttpURLConnection connection;
+
+		private RequestHandle() {
+		}
+
+		/**
+		 * Stops the request unless its outcome has already been delivered, and returns true if this
+		 * call cancelled it. A UI-controlling listener still gets onEnd on the main thread, but
+		 * neither onSuccess nor onFailure is called. Calling it again, or after delivery, returns
+		 * false. A request whose body was already sent may still have been processed by the server.
+		 */
+		public boolean cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (finished) {
+					return false;
+				}
+				cancelled = true;
+				finished = true;
+				open = connection;
+				connection = null;
+			}
+			// Disconnecting outside the lock, so a slow socket close cannot block the worker's
+			// attach or detach.
+			if (open != null) {
+				open.disconnect();
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Claims the right to deliver the outcome. Returns false if the request was cancelled first.
+		 */
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		/**
+		 * Records the open connection for cancel. Returns false if cancel already ran, in which case
+		 * the connection is not recorded and must not be used.
+		 */
+		private synchronized boolean attach(HttpURLConnection open) {
+			if (cancelled) {
+				return false;
+			}
+			connection = open;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+	}
+
+	/**
+	 * Starts the request and returns a handle that can cancel it. Callers that do not need to
+	 * cancel may ignore the result.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public <T> void requestDomainBean(final Object netRequestDomainBean, final IRespondBeanAsyncResponseListener<T> listener) {
+	public <T> RequestHandle requestDomainBean(final Object netRequestDomainBean, final IRespondBeanAsyncResponseListener<T> listener) {
+		final RequestHandle handle = new RequestHandle();
 		if (listener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
 			((IRespondBeanAsyncResponseListenerWithUIControl<T>) listener).onBegin();
 		}
 
 		final IDomainBeanHelper helper = DomainBeanHelperTable.getHelper(netRequestDomainBean.getClass());
 		if (helper == null) {
+			handle.finish();
 			failure(listener, SylatorErrorCodeEnum.kErrorCodeEnum_Request_Bean_Error.getCode(),
 					"no network interface for " + netRequestDomainBean.getClass().getSimpleName());
-			return;
+			return handle;
 		}
 
 		final Map<String, String> parameters;
@@ -86,8 +173,9 @@
 			// pool. The exception's message becomes the error message.
 			parameters = helper.parseNetRequestDomainBeanToDataDictionaryFunction().parseNetRequestBeanToDataDictionary(netRequestDomainBean);
 		} catch (Exception e) {
+			handle.finish();
 			failure(listener, SylatorErrorCodeEnum.kErrorCodeEnum_Request_Bean_Error.getCode(), e.getMessage());
-			return;
+			return handle;
 		}
 
 		final String method = helper.httpRequestMethod();
@@ -100,13 +188,17 @@
 			@Override
 			public void run() {
 				// send never returns null, so a null reply below means it threw, and error then
-				// holds the exception's text.
+				// holds the exception's text, or that the request was cancelled before it started.
 				String reply = null;
 				String error = null;
-				try {
-					reply = send(method, url, parameters);
-				} catch (IOException e) {
-					error = e.toString();
+				if (handle.isCancelled()) {
+					error = "canceled before sending";
+				} else {
+					try {
+						reply = send(method, url, parameters, handle);
+					} catch (IOException e) {
+						error = e.toString();
+					}
 				}
 				// Copied into finals so that the posted Runnable can read them.
 				final String replyString = reply;
@@ -116,6 +208,12 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// finish fails only when cancel won, in which case the listener hears
+						// nothing but onEnd, whatever the network did.
+						if (!handle.finish()) {
+							cancelled(listener);
+							return;
+						}
 						if (replyString == null) {
 							// For example: "Network unavailable: java.io.IOException: HTTP 500".
 							failure(listener, SylatorErrorCodeEnum.kErrorCodeEnum_Net_Error.getCode(),
@@ -127,6 +225,7 @@
 				});
 			}
 		});
+		return handle;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -159,6 +258,18 @@
 	}
 
 	/**
+	 * Ends a cancelled request: logs it and calls onEnd for UI-controlling listeners, so a view
+	 * opened by onBegin is closed. onSuccess and onFailure are not called.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void cancelled(IRespondBeanAsyncResponseListener<T> listener) {
+		DebugLog.i(TAG, "request canceled");
+		if (listener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
+			((IRespondBeanAsyncResponseListenerWithUIControl<T>) listener).onEnd();
+		}
+	}
+
+	/**
 	 * Logs the error, calls onEnd for UI-controlling listeners, then passes a new error bean to
 	 * onFailure. A null listener only gets the log line.
 	 */
@@ -175,9 +286,11 @@
 	/**
 	 * Encodes the fields as application/x-www-form-urlencoded text and sends them in the body for
 	 * POST, or as a query string otherwise. Returns the body of a 200 reply as UTF-8 text; any
-	 * other status or I/O problem throws IOException.
-	 */
-	private static String send(String method, String url, Map<String, String> parameters) throws IOException {
+	 * other status or I/O problem throws IOException. The connection is registered with handle
+	 * while the exchange runs, so that cancel can abort it; a request cancelled before that throws
+	 * IOException without connecting.
+	 */
+	private static String send(String method, String url, Map<String, String> parameters, RequestHandle handle) throws IOException {
 		StringBuilder query = new StringBuilder();
 		// Fields are joined in the map's iteration order. For example, a = "x y" and b = null give
 		// a=x+y&b=, because URLEncoder turns spaces into + and a null value is sent empty.
@@ -193,6 +306,11 @@
 		// A GET with no fields uses the URL bare, so no trailing ? is added.
 		HttpURLConnection connection = (HttpURLConnection) new URL(post || query.length() == 0 ? url : url + "?" + query).openConnection();
 		try {
+			// openConnection does not connect yet, so a cancel that already ran stops the request
+			// before any byte is sent.
+			if (!handle.attach(connection)) {
+				throw new IOException("canceled");
+			}
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod(post ? "POST" : "GET");
@@ -220,7 +338,9 @@
 				return new String(body.toByteArray(), StandardCharsets.UTF_8);
 			}
 		} finally {
-			// Releases the connection whether reading succeeded or threw.
+			// Releases the connection whether reading succeeded or threw, after taking it away
+			// from the handle so a later cancel does not touch it.
+			handle.detach();
 			connection.disconnect();
 		}
 	}
